When the install report to the admin panel fails, the push token service only logs the error and gives up. The installed flag stays "false", so the install is reported again only on the next token refresh, which can be days or weeks away. Until then the admin panel has no record of the install or its token.

A failed report should be retried a few times soon after, with growing pauses between tries. A newer token refresh must replace any retries still waiting for an older token. Once a report succeeds, no further attempts should follow.

At the moment `onNewToken` calls `sendInstallSuccessNotification` while `getAppInstalledNotificationPref` still reads "false". That method builds an `AdminPanelApiInterface` with a callback and sends "app_installed" with the token, OS version and model. On success the flag is set to "true". On failure `onDataFailure` only writes a debug line. Nothing else happens until Firebase hands out another token. For a short network drop during first launch, that means the admin panel can stay without the install for a long time.

The fix belongs in this service, because it is the only place that knows the report failed and which token it carried. I want a small retry loop. Each failed attempt schedules the next one after a delay. The delay doubles each time, and there is a fixed cap on attempts. After the cap, the code logs that it is waiting for the next token refresh. That keeps today's fallback as the last resort. The request itself stays the same: same event name "app_installed", same arguments, same order. The server sees nothing new beyond a few more identical calls when the earlier ones failed.

A retry can fire after the service instance is gone. So the sending code should not depend on `this`. I split the method in two. The existing private `sendInstallSuccessNotification()` keeps its role: it captures `refreshedToken`, as its comment says, and the application context. It then hands both to a static overload that takes the context, the token, a generation number and the attempt number. The callbacks use the captured application context rather than `getApplicationContext()` of a possibly destroyed service. Retries are posted on a static `Handler` bound to the main looper. `android.os` is already imported for `Build`, so `Handler` and `Looper` come from the same package, and `Context` comes from `android.content`.

The generation number handles the case the code itself suggests. `onNewToken` may run again while an older report is still waiting to be retried. Each call to the instance method bumps a static `AtomicInteger`. A pending retry checks that its generation is still the latest before sending, and otherwise stops. It also checks that the installed flag still reads "false", so a success reached by another path ends the loop. I use an atomic counter rather than a boolean "in flight" flag. With a boolean, a new token arriving mid-request would be silently dropped and the older token would win. With a counter, the newest token always starts its own report, just as it does today.

I considered running retries on a background thread with `Thread.sleep`. `onNewToken` runs on a Firebase worker, and blocking it for tens of seconds is poor form. The API callbacks are probably delivered on the main thread anyway. A main-looper handler keeps everything on one thread, and posting is cheap.

Take the first example: token "A" arrives and the report fails every time. Today there is exactly one request and then silence. With the new lines, attempt 1 fails and the retry is posted after 5000 << 0 = 5000 ms. Attempt 2 fails and the next waits 10000 ms. Attempt 3 fails and the next waits 20000 ms. Attempt 4 fails, and since 4 >= `MAX_INSTALL_REPORT_ATTEMPTS` it logs and stops. That is four requests in about 35 seconds. If attempt 2 succeeds, the flag becomes "true" and `onDataSuccess` schedules nothing more.

Second example: "A" fails, and three seconds later token "B" arrives. Today "B" sends its own report, which stays the same, and "A" has nothing pending. Now "A" was generation 1 and "B" bumps the counter to 2. When "A"'s retry fires at 5000 ms it sees 1 != 2 and returns, so only "B" goes on retrying.

Some edge cases. A late success from an older in-flight request still sets the flag to "true", which is no different from today. If the process dies, pending retries are lost, and the next token refresh reports again as before. The stored token, the Adjust block and its values stay untouched, as does the order in `onNewToken`. The class comment and the comment in `onNewToken` need to mention that a failed report is retried.

A test should use a fake admin panel that fails every time. It should check that exactly four requests go out with delays of 5, 10 and 20 seconds under a controlled looper. It should check that a second `onNewToken` during a pending retry cancels the older chain. It should also check that setting the flag to "true" before a retry fires prevents that request.

@@ -1,6 +1,9 @@
 package com.raldeto.webshop.service;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -11,13 +14,23 @@
 import com.raldeto.webshop.utils.LogUtil;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles push token refreshes. Until the install report succeeds, each refresh reports the
- * install to the admin panel.
+ * install to the admin panel. A failed report is retried a few times with growing delays; a newer
+ * refresh replaces retries still pending for an older token.
  */
 public class AppFirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Attempts per token refresh, the first one included.
+    private static final int MAX_INSTALL_REPORT_ATTEMPTS = 4;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long INSTALL_REPORT_RETRY_DELAY_MS = 5000L;
+    // Bumped for every new report so that pending retries of an older one stop.
+    private static final AtomicInteger INSTALL_REPORT_GENERATION = new AtomicInteger(0);
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     String refreshedToken = "";
 
     @Override
@@ -26,7 +39,7 @@
         LogUtil.d(TAG, "Refreshed token: " + refreshedToken);
 
         // The install is reported while the installed flag still reads "false". The flag becomes
-        // "true" only when the report succeeds.
+        // "true" only when the report succeeds. A failed report is retried a few times.
         if (PreferenceUtil.getAppInstalledNotificationPref(this.getApplicationContext()).equals("false")) {
             sendInstallSuccessNotification();
 
@@ -54,22 +67,47 @@
     private void sendInstallSuccessNotification() {
         // Captured so the request uses the token that triggered it.
         final String firebaseToken = this.refreshedToken;
+        final int generation = INSTALL_REPORT_GENERATION.incrementAndGet();
+        sendInstallSuccessNotification(this.getApplicationContext(), firebaseToken, generation, 1);
+    }
+
+    private static void sendInstallSuccessNotification(final Context appContext, final String firebaseToken, final int generation, final int attempt) {
         String os_version = String.valueOf(Build.VERSION.RELEASE);
         String model = Build.MODEL;
 
-        AdminPanelApiInterface adminPanelApiInterface = new AdminPanelApiInterface(this.getApplicationContext(), new AppDataClientAdminPanel.OnDataReceived() {
+        AdminPanelApiInterface adminPanelApiInterface = new AdminPanelApiInterface(appContext, new AppDataClientAdminPanel.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
-                PreferenceUtil.setAppInstalledNotificationPref(getApplicationContext(), "true");
+                PreferenceUtil.setAppInstalledNotificationPref(appContext, "true");
             }
 
             @Override
             public void onDataFailure(String errorMessage) {
                 LogUtil.d("SPLASHSCREEN", "Error: " + errorMessage);
+                scheduleInstallReportRetry(appContext, firebaseToken, generation, attempt);
             }
         });
 
         adminPanelApiInterface.sendInstallSuccessNotification("app_installed", firebaseToken, "Android", os_version, model);
     }
 
+    private static void scheduleInstallReportRetry(final Context appContext, final String firebaseToken, final int generation, final int attempt) {
+        if (attempt >= MAX_INSTALL_REPORT_ATTEMPTS) {
+            LogUtil.d(TAG, "Install report failed " + attempt + " times, waiting for the next token refresh");
+            return;
+        }
+        long delay = INSTALL_REPORT_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token refresh started its own report, or the install was reported meanwhile.
+                if (generation != INSTALL_REPORT_GENERATION.get()
+                        || !PreferenceUtil.getAppInstalledNotificationPref(appContext).equals("false")) {
+                    return;
+                }
+                sendInstallSuccessNotification(appContext, firebaseToken, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
